LabelData collects predicates that decide which label render ops may go on to become render op infos, but it only exposes them as a bare public list. Every consumer that wants to apply them has to know the rule on its own: all restrictions must pass, and an empty list allows everything. LabelData should be able to answer, for a single render op or for a sequence of them, whether they pass all current restrictions, and offer a plain way to add one. That keeps the "all must pass" rule in one place, beside the data that defines it.

Today LabelData holds `protoRestrictions`, a public final list of Guava `Predicate<LabelRenderOp>`. The comment on the field says these predicates filter which LabelRenderOps get passed on to RenderOpInfos, but the class itself never applies them. Sources call `add` on the list, and whoever runs the filtering probably walks the list on its own. That is likely the label controller after `collectLabelData` returns.

The weakness is that the meaning of the list exists only by convention. Nothing in LabelData says whether the predicates combine with AND or OR. Nothing says what an empty list means, or whether evaluation order matters. Each consumer that filters render ops has to decide these things again. The class already guards some of its inputs with helpers. `setLabelBucketOptions` holds the rule that bucket 0 never gets options, and `addAnnotations` is the only way annotations come in. The restrictions are one of several pieces of collected state with no such helper.

I want LabelData to own the evaluation. I will add three public methods. `addProtoRestriction` appends a predicate. `isAllowedByProtoRestrictions` tests one render op. `filterByProtoRestrictions` takes an iterable of render ops and returns an `ImmutableList` of the ones that pass, in their original order. The check applies every predicate in insertion order and returns false at the first one that rejects the op. With no restrictions it returns true, which matches the natural reading of "a set of predicates used to filter": no filter lets everything through.

I considered building one combined predicate from the list with Guava's `Predicates.and`. That snapshots the list when it is called, so a combined predicate built before a source adds its restriction would quietly miss it. A plain loop over the live list at call time avoids that. It needs no new import, since `Predicate`, `ImmutableList` and `LabelRenderOp` are already imported. I also considered making the list private behind the new methods, but other code may add to it directly today. So the field stays public and final, and the new methods sit beside it. Existing users keep working unchanged.

The filtering method returns an `ImmutableList` rather than a lazy view. The restrictions can change when `clear()` runs and the data is refilled, and a lazy view would re-evaluate against whatever the list holds at iteration time. A built list fixes the result at the moment of the call, which is what a caller preparing RenderOpInfos would expect. It accepts `Iterable<? extends LabelRenderOp>` so that any collection of render ops, or a subtype-typed one, can be passed without copying.

Take an example with two restrictions added in order: A, which accepts everything, and B, which rejects a render op x. Today, asking whether x is allowed means looping by hand. Under the new lines, `isAllowedByProtoRestrictions(x)` calls A, which passes, then B, which rejects, and returns false. For a render op y that both accept, it returns true. `filterByProtoRestrictions` over [y, x, z], where z also passes both, returns [y, z]. The order matches the input and x is dropped.

A second example is the state right after `clear()`. `protoRestrictions` is empty, so the loop body never runs and `isAllowedByProtoRestrictions` returns true for any op. `filterByProtoRestrictions` over [x, y] returns [x, y]. An empty input iterable gives an empty list whatever the restrictions are. Because the check short-circuits, a predicate after the first rejecting one is not called for that op. That only matters for predicates with side effects, and I will state it in the javadoc so it is not a surprise.

`clear()` already empties `protoRestrictions`, so nothing there needs to change. Its comment about refilling the same objects stays true. The field comment should now point to the helpers and state the AND semantics. The header comment at the top of the file lists what LabelData holds, and I will add one clause saying it can also apply the filter predicates. That keeps the description matching the class. Null predicates are not guarded. `addProtoRestriction` behaves just like `add` on the list does today, and I am not adding validation that the direct path lacks.

A test should pin down several things. An empty restriction list allows every op. One rejecting predicate among several makes the op fail regardless of its position. Evaluation stops at the first rejection, which a counting predicate can show. `filterByProtoRestrictions` keeps input order and drops only rejected ops. Predicates added directly through the public list are honoured the same as those added through `addProtoRestriction`. After `clear()`, a previously rejected op is allowed again.

Nothing else in the file has to move. `LabelCandidatesData`, the bucket options, annotations, tags and callout wrappers are untouched. Every existing caller compiles as before, because nothing is renamed or removed. Consumers that loop over the list by hand can move to the helper later, and they probably should, so that the rule is stated once.

@@ -3,7 +3,8 @@
  * removed from one, fill a LabelData on request, and report its paint tile type and whether it is
  * dropped on a GL context change. LabelData is a reusable accumulator. It holds render op infos,
  * candidate tile data, render-op filter predicates, per-bucket options, callout wrappers, tags and
- * zoom-keyed annotations, and clear() resets all of them so one instance can be refilled.
+ * zoom-keyed annotations, and clear() resets all of them so one instance can be refilled. It can
+ * also apply its filter predicates to render ops, allowing only those that pass every predicate.
  * LabelCandidatesData is a value that bundles raw label group bytes, candidate tile info and an
  * optional tile version.
  */
@@ -54,7 +55,9 @@
     private final AnnotationsCollector annotations = new AnnotationsCollector();
     public final List<RenderOpInfo> labels = Lists.newArrayList();
     public final List<LabelCandidatesData> labelCandidatesDataList = Lists.newArrayList();
-    // A set of predicates used to filter what LabelRenderOps get passed on to RenderOpInfos.
+    // A set of predicates used to filter what LabelRenderOps get passed on to RenderOpInfos. A
+    // render op passes only if every predicate accepts it; see isAllowedByProtoRestrictions and
+    // filterByProtoRestrictions.
     public final List<Predicate<LabelRenderOp>> protoRestrictions = Lists.newArrayList();
     // Maps bucketIds to LabelBucketOptions.
     public final Int2ObjectMap<LabelBucketOptions> labelBucketOptions = new Int2ObjectOpenHashMap<>();
@@ -77,6 +80,45 @@
           labelBucketOptions.remove(bucketId);
         }
       }
+    }
+
+    /**
+     * Adds a predicate that every {@link LabelRenderOp} must satisfy to be passed on to a {@link
+     * RenderOpInfo}. Restrictions accumulate until {@link #clear()} and combine with a logical AND,
+     * so adding one can only narrow what is allowed.
+     */
+    public void addProtoRestriction(Predicate<LabelRenderOp> restriction) {
+      protoRestrictions.add(restriction);
+    }
+
+    /**
+     * Returns whether {@code renderOp} satisfies every proto restriction. With no restrictions,
+     * every render op is allowed. Restrictions are applied in the order they were added, and the
+     * check stops at the first one that rejects the render op.
+     */
+    public boolean isAllowedByProtoRestrictions(LabelRenderOp renderOp) {
+      for (Predicate<LabelRenderOp> restriction : protoRestrictions) {
+        if (!restriction.apply(renderOp)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the render ops from {@code renderOps} that satisfy every proto restriction, in their
+     * original order. The result is built at call time, so later changes to the restrictions do
+     * not affect it.
+     */
+    public ImmutableList<LabelRenderOp> filterByProtoRestrictions(
+        Iterable<? extends LabelRenderOp> renderOps) {
+      ImmutableList.Builder<LabelRenderOp> allowed = ImmutableList.builder();
+      for (LabelRenderOp renderOp : renderOps) {
+        if (isAllowedByProtoRestrictions(renderOp)) {
+          allowed.add(renderOp);
+        }
+      }
+      return allowed.build();
     }
 
     /**
